The total stamp card state is stored once and then reused, but only storing a card brings it up to date. After a card is inserted or updated, after cards are fetched, or after a new login, the stored total can disagree with the cards it is meant to sum up, and a screen shows the wrong status. Screens also cannot learn that the total has moved. The total should match the logged-in user's cards in all of these cases, and screens should be able to register for changes to it and unregister again.

The aggregate state is derived data: resolveStampCardState takes the lowest-coded state among the unexpired cards, and saveStampCardState puts its code in the in-memory Realm. getStampCardState returns the stored code whenever one exists and computes only when there is none. That makes the stored total exactly as good as the discipline of the code that writes cards, and at present that discipline is uneven.

storeStampCard does it properly: it commits the card, resolves the state again and saves it. insertStampCard and updateStampCard make their DAO call and stop there. The success path of fetchStampCards records its markers, reloads the cards and hands them to the caller without touching the total either. So three of the four ways in which this class sees cards change leave the old total standing.

A concrete case: the user has one unexpired card with code 5, Other's code is higher than 5, and the stored total is 5. updateStampCard then changes that card to code 2. Under the present lines the total is still 5, so getStampCardState gives fromCode(5) while the only card says 2. With the recompute in place, the same call ends by resolving 2 and saving it, and the next getStampCardState gives the code-2 state.

There is a second source of drift that no card write explains. Expiry is judged against the login timestamp, so the right total depends on the login as well as on the cards. Take an unexpired code-2 card and a code-5 card, with a stored total of 2. If the process lives on, the user logs in again and the code-2 card has expired by the new timestamp, the correct answer is 5. The present getStampCardState sees a non-null value and returns 2. A different user logging in has the same problem, unless something elsewhere clears the value, which I would still have to check.

The simplest cure would be to drop the stored value and resolve on every read. I decide against it. Other code probably reads the stored total through the preferences, and saveStampCardState is public, so the stored value has to stay meaningful. It would also give no moment at which a change can be noticed, and screens need that. Keeping the stored total and refreshing it wherever cards change fits what storeStampCard already does.

For the login I remember which login the total was last saved under, as one string made of the timestamp and the outer id. getStampCardState trusts the stored code only if that string matches the current login. If nothing has been saved through this class yet, or nobody is logged in, there is nothing to compare, and the stored value is returned as it is today. That matters because the present getter does not need login info when a total exists, and I do not want it to start throwing then. The same holds for saveStampCardState, so the helper that builds the string answers null without a login.

The string lives in a plain field and not in Realm. The total itself sits in the in-memory Realm, so both should disappear together with the process, and no stored format changes. The repository is a singleton reached through getInstance, so one field is enough.

Change notification belongs in saveStampCardState, since every path that saves a total through this class goes through it. It reads the stored code before writing, writes, records the login and only then tells the listeners if the code differs or none was stored. The order is important: a listener that calls getStampCardState from inside its callback must find a total that is already saved and already tied to the current login. Otherwise the getter could resolve and save once more in the middle of a notification. Saving an equal code is silent, so repeated fetches do not cause redraws.

Listeners sit in a CopyOnWriteArrayList. A screen that removes itself while being told is quite normal, and a plain ArrayList would fail in the loop. Registering the same listener twice has no further effect, and registering does not deliver the present state, because the getter already does that. The repository outlives the screens and holds strong references, so a screen has to unregister when it goes away; that is why removal is part of the feature and not an afterthought.

In fetchStampCards the refresh has to come before onStampCardsLoaded, so that a screen reading the total in that callback sees the one that belongs to the cards it has just received. In the network case I resolve from the database for whoever is logged in at that moment. The list at hand was looked up with the outer id captured when the request began, and a login may have happened in between; the total must describe the current user. In the cache case the list has just been read for the current outer id, so I can use it directly and avoid another lookup.

That last point is why I separate the selection rule from the lookup: one static method takes a list and a timestamp, and resolveStampCardState keeps its signature and calls it. The rule stays in one place and can be checked without a database. fetchStampCards already allows for a null result from the DAO, and insertStampCard and updateStampCard now depend on that lookup too, so a null list counts as no cards and gives Other. For resolveStampCardState itself this means Other where the loop would throw today.

Some things stay as they are. A null reload after a successful request still calls onStart and leaves the total alone, and the success markers are written as before. The header comment and the comment on getStampCardState both say that the total is recomputed only when none is stored; that stops being true, so they need new wording.

Two assumptions need checking. The DAO calls in insertStampCard and updateStampCard are probably synchronous; if either wrote in the background, the recompute behind it would read the old cards. And the recompute opens a transaction on the in-memory Realm, so callers of those methods, and of a fetch answered from the cache, must be on that Realm's thread and not inside a transaction on it. storeStampCard already carries the same condition, so I expect it to hold.

Tests should pin the rule first: codes 2 and 5 give 2, the same cards with the code-2 card expired give 5, and an empty or null list gives Other. Then, with Realm in place, updating a card from 5 to 2 should change getStampCardState and call a listener once, and a second update to 2 should not call it again. A login with a later timestamp should make the getter resolve afresh. Finally, a listener that removes itself in its callback should not disturb the others, and the total should already be current when onStampCardsLoaded runs, both from the network and from the cache.

@@ -1,9 +1,11 @@
 /*
  * Reads, stores and fetches stamp cards for the logged-in user, whose outer id from
- * VpassPreference scopes the DAO lookups. storeStampCard saves a card and then recomputes the
- * aggregate state with resolveStampCardState; getStampCardState reads a stored total from
- * preferences and recomputes only when none is stored. fetchStampCards answers from cached cards
- * or calls the stamp card API, recording success markers in Realm before answering.
+ * VpassPreference scopes the DAO lookups. Whenever cards are inserted, stored, updated or handed
+ * over by fetchStampCards, the aggregate state is recomputed and saved. getStampCardState reads
+ * the stored total from preferences and recomputes when none is stored or when it was saved under
+ * another login. Registered listeners are told when the saved total changes. fetchStampCards
+ * answers from cached cards or calls the stamp card API, recording success markers in Realm
+ * before answering.
  * shouldShowNotice combines the login date, stored preferences and stored information records to
  * decide whether a notice is due.
  */
@@ -33,10 +35,29 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StampCardRepository {
 
+    /**
+     * Told about changes of the logged-in user's aggregate stamp card state.
+     */
+    public interface StampCardStateListener {
+        /**
+         * Called on the thread that saved the state, after saving it, so getStampCardState
+         * already returns the new state here.
+         */
+        void onStampCardStateChanged(StampCard.StampCardState state);
+    }
+
     private static StampCardRepository instance = null;
+
+    // Copy-on-write, so a listener may remove itself while the listeners are being told.
+    private final List<StampCardStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    // The login under which the total was last saved here; null until the first save. It is kept
+    // in memory only, like the total itself.
+    private String savedStateLoginKey = null;
 
     private StampCardRepository() {
     }
@@ -46,6 +67,39 @@
             instance = new StampCardRepository();
         }
         return instance;
+    }
+
+    /**
+     * Registers for changes of the aggregate state. Registering does not deliver the present
+     * state; read getStampCardState for that. Registering the same listener again has no effect.
+     * The listener is held until removeStampCardStateListener is called.
+     */
+    public void addStampCardStateListener(StampCardStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStampCardStateListener(StampCardStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStampCardStateChanged(StampCard.StampCardState state) {
+        for (StampCardStateListener listener : stateListeners) {
+            listener.onStampCardStateChanged(state);
+        }
+    }
+
+    /**
+     * Identifies the current login by timestamp and outer id, the two values the aggregate state
+     * depends on besides the cards. Returns null when nobody is logged in.
+     */
+    private static String currentLoginKey() {
+        VpassPreference pref = VpassPreference.getInstance();
+        if (pref.getLoginInfo() == null) {
+            return null;
+        }
+        return pref.getLoginInfo().getTimestamp() + ":" + pref.getLoginInfo().getOuterId();
     }
 
     /**
@@ -55,14 +109,22 @@
      * state when Other's code is above 2.
      */
     public static StampCard.StampCardState resolveStampCardState(StampCardRepository repository) {
-        List<StampCard> list = repository.getStampCards2();
-
+        VpassPreference pref = VpassPreference.getInstance();
+        return lowestUnexpiredState(
+                repository.getStampCards2(), pref.getLoginInfo().getTimestamp());
+    }
+
+    /**
+     * The rule behind resolveStampCardState, for code that already holds the cards. A null list
+     * counts as no cards and gives Other.
+     */
+    static StampCard.StampCardState lowestUnexpiredState(List<StampCard> cards, long now) {
         StampCard.StampCardState result = StampCard.StampCardState.Other;
-
-        VpassPreference pref = VpassPreference.getInstance();
-        long now = pref.getLoginInfo().getTimestamp();
-
-        for (StampCard sc : list) {
+        if (cards == null) {
+            return result;
+        }
+
+        for (StampCard sc : cards) {
             if (!sc.isExpired(now)) {
                 if (sc.getStampCardStatus().getCode() < result.getCode()) {
                     result = sc.getStampCardStatus();
@@ -86,6 +148,9 @@
         VpassPreference pref = VpassPreference.getInstance();
         StampCardDAO dao = StampCardDAO.getInstance();
         dao.updateFirstPresentBtnDisable(stampCard, pref.getLoginInfo().getOuterId());
+
+        // The stored total was computed without this card.
+        refreshStampCardState();
     }
 
 
@@ -99,42 +164,78 @@
         // reads the cards back from the database.
         RealmManager.INSTANCE.realm.executeTransaction(new SaveStampCardTransaction(card));
 
-        StampCard.StampCardState result = resolveStampCardState(this);
-        saveStampCardState(result);
-    }
-
-
-    /**
-     * Uses the stored total when present; otherwise computes it once and saves it through
-     * saveStampCardState.
+        refreshStampCardState();
+    }
+
+
+    /**
+     * Uses the stored total when it belongs to the current login; otherwise, or when none is
+     * stored, computes it again and saves it through saveStampCardState. Expiry is judged against
+     * the login timestamp, so a total from an earlier login may count a card that has expired.
      */
     public StampCard.StampCardState getStampCardState() {
         VpassPreference pref = VpassPreference.getInstance();
         Integer result = pref.getStampCardsTotalStatus();
-        if (result != null) {
+        if (result != null && isStoredStateCurrent()) {
             return StampCard.StampCardState.fromCode(result);
         }
 
+        return refreshStampCardState();
+    }
+
+    /**
+     * False only when the total was saved here under a login other than the current one. With no
+     * save so far, or nobody logged in, there is nothing to compare and the stored total stands.
+     */
+    private boolean isStoredStateCurrent() {
+        String loginKey = currentLoginKey();
+        return savedStateLoginKey == null
+                || loginKey == null
+                || savedStateLoginKey.equals(loginKey);
+    }
+
+    /**
+     * Recomputes the total from the cards in the database and saves it.
+     */
+    private StampCard.StampCardState refreshStampCardState() {
         StampCard.StampCardState state = resolveStampCardState(this);
         saveStampCardState(state);
-
         return state;
     }
 
+    /**
+     * Saves the total for the current login. Listeners are told when it differs from the total
+     * stored before, or when none was stored.
+     */
     public void saveStampCardState(StampCard.StampCardState state) {
-        VpassPreference.getInstance();
+        Integer previous = VpassPreference.getInstance().getStampCardsTotalStatus();
         Integer value = state.getCode();
         // The code goes to the in-memory Realm, not the main Realm that storeStampCard writes the
         // card to.
         RealmManager.INSTANCE.getMemoryRealm().executeTransaction(new SaveStampCardStateTransaction(value));
+
+        // Must be set before the listeners run, so that one reading getStampCardState gets the
+        // saved total instead of starting another recompute.
+        savedStateLoginKey = currentLoginKey();
+        if (!value.equals(previous)) {
+            notifyStampCardStateChanged(state);
+        }
     }
 
     public void updateStampCard(StampCard stampCard) {
         VpassPreference pref = VpassPreference.getInstance();
         StampCardDAO dao = StampCardDAO.getInstance();
         dao.updateStampCardByOuterId(stampCard, pref.getLoginInfo().getOuterId());
-    }
-
+
+        // The update may have changed the card's status, and with it the total.
+        refreshStampCardState();
+    }
+
+    /**
+     * Hands the logged-in user's cards to the callback, from the cache or from the API. The
+     * aggregate state is brought up to date before onStampCardsLoaded is called, so the callback
+     * can read a total that matches the cards.
+     */
     public void fetchStampCards(boolean showProgress, StampCardAPI.ResultCallback callback) {
         VpassPreference pref = VpassPreference.getInstance();
         StampCardDAO dao = StampCardDAO.getInstance();
@@ -151,7 +252,8 @@
             }
             StampCardAPI api = StampCardAPI.instance;
             // Wraps the caller's callback: most events pass straight through, while a successful
-            // load first records markers and then answers from the database.
+            // load first records markers, refreshes the aggregate state and then answers from the
+            // database.
             StampCardAPI.ResultCallback apiCallback = new StampCardAPI.ResultCallback() {
                 @Override
                 public void onStart() {
@@ -190,6 +292,9 @@
                     // calls onStart rather than onStampCardsLoaded.
                     List<StampCard> stampCards = StampCardDAO.getInstance().findStampCardsByOuterId(outerId);
                     if (stampCards != null) {
+                        // Reads the cards again for the current login, which may no longer be the
+                        // one whose outer id was captured when the request began.
+                        refreshStampCardState();
                         callback.onStampCardsLoaded(stampCards);
                     } else {
                         callback.onStart();
@@ -239,6 +344,10 @@
             ((AppAPI) api).createService(token).getStampCards().enqueue(new StampCardAPIClosure(api, apiCallback));
         } else {
             //  onStartしていないのでプログレスバーが*出現*しないが、cachedStampCardsは非空(onStartなしで処理可能)
+            // These cards were just read for the current login, so the total is taken from them
+            // without another lookup.
+            saveStampCardState(lowestUnexpiredState(
+                    cachedStampCards, pref.getLoginInfo().getTimestamp()));
             callback.onStampCardsLoaded(cachedStampCards);
         }
 
